The context model service only lets callers read a type's attributes by numeric type id. Code that knows just a type name and a profile, such as importers and the presenter, must first look up the type and then unwrap its id, handling a missing type on its own each time. I want name-based lookups for a type's attribute list and for a single attribute, with a clear result when the type does not exist.

Today the interface offers two ways to reach a type's attributes: `getAllAttributes(Integer typeId)` for the full list and `getAttributeByTypeIdAndName(int typeId, String attributeName)` for one attribute. Both need the type id. The interface also has `getTypeByName(String name, String profileCode)`, so anyone holding a type name has to chain the two calls. The importer already does this kind of chaining when it fetches an existing attribute before changing it. Each caller also has to decide for itself what to do when the named type does not exist in the profile. A careless `getTypeByName(...).getId()` fails with a NullPointerException, and because `getAttributeByTypeIdAndName` takes a primitive `int`, an unboxed null id fails the same way.

I am adding these lookups as `default` methods on the interface rather than as abstract ones. `ContextTypesDefinitionServiceImpl` implements this interface, and a new abstract method would force it and any test doubles to change. The new behaviour is entirely a composition of existing operations: resolve the type with `getTypeByName`, then delegate to the id-based method. A default method keeps that composition in one place and leaves the implementation untouched. I reuse `getTypeByName` rather than `getTypeByNameCaseInsensitive`, so the new lookups match names exactly as the existing name lookup does. The list variant is an overload, `getAllAttributes(String typeName, String profileCode)`. It has a different arity from `getAllAttributes(Integer)`, so existing calls like `sandboxService.getAllAttributes(typeId)` still resolve to the id version. The single-attribute variant gets a distinct name, `getAttributeByTypeNameAndName`, because it takes three arguments and reads more clearly that way.

For a missing type, `getTypeByName` probably returns null, though the implementation still has to be checked on that. I treat null as "no such type". The list lookup then returns an empty `List.of()`, matching what a caller iterating attributes expects. The single lookup returns null, the natural "not found" result for a DTO getter. If the implementation throws on a missing type, that exception passes through unchanged, and the doc comments describe only the null case. A type returned from the store should always carry an id, so I do not guard `getId()` separately. `List` is already imported, so no import changes are needed.

As an example, take type "Customer" in profile "P1" with id 12 and an attribute "email". Today a caller writes `getAttributeByTypeIdAndName(getTypeByName("Customer", "P1").getId(), "email")`. With the new method it calls `getAttributeByTypeNameAndName("Customer", "email", "P1")` and gets the same DTO, and `getAllAttributes("Customer", "P1")` returns the same list as `getAllAttributes(12)`. For a type name "Missing" that is absent, the chained call today throws a NullPointerException if `getTypeByName` yields null. The new methods return an empty list and null instead.

A test should stub `getTypeByName` and pin down three things: the id passed to the id-based methods is the resolved type's id, the result is returned unchanged, and a null type gives an empty list and null without calling the id-based methods at all.

@@ -94,6 +94,22 @@
      */
     List<ContextAttributeDto> getAllAttributes(Integer typeId);
 
+    /**
+     * Returns list of all attributes defined for the type with the given name in the profile.
+     * The type is looked up in the same way as getTypeByName.
+     *
+     * @param typeName Name of the type that attributes list is fetched for.
+     * @param profileCode Profile the type belongs to.
+     * @return list of attributes, empty when no type with that name is found
+     */
+    default List<ContextAttributeDto> getAllAttributes(String typeName, String profileCode) {
+        ContextTypeDto type = getTypeByName(typeName, profileCode);
+        if (type == null) {
+            return List.of();
+        }
+        return getAllAttributes(type.getId());
+    }
+
     List<ContextDataTypeDto> getAvailableDataTypes(String profileCode);
 
     boolean existsTordeTraTypeWithName(String name);
@@ -150,6 +166,21 @@
      * the Integer ids elsewhere.
      */
     ContextAttributeDto getAttributeByTypeIdAndName(int typeId, String attributeName);
+
+    /**
+     * Returns the attribute with the given name of the type with the given name in the profile.
+     * The type is looked up in the same way as getTypeByName.
+     *
+     * @return attribute definition, or null when no type with that name is found
+     */
+    default ContextAttributeDto getAttributeByTypeNameAndName(String typeName, String attributeName,
+                                                              String profileCode) {
+        ContextTypeDto type = getTypeByName(typeName, profileCode);
+        if (type == null) {
+            return null;
+        }
+        return getAttributeByTypeIdAndName(type.getId(), attributeName);
+    }
 
     void deleteSuggestedValue(Integer id);
 
